A single poll of the job queue claims every queued row for its server that it can win, however many there are. When several servers share one server name, or when a backlog builds up, the first poller drains the whole queue into one transaction and one result list, and the other pollers find nothing. We want an optional, configurable cap on how many requests one poll takes. The most urgent rows should still be taken first, and the rest should stay queued for later polls. With no cap set, polling should behave exactly as it does now.

Today findRequestsToProcess reads every JobQueueList row whose serverName and status match the example, ordered by priority and then by jobid. For each candidate it runs a conditional bulk update that sets the status to TAKEN_STATUS only while the row still has the asked status. Every row whose update changes a row is refreshed, has its details and sysins initialized, and is added to the result. Nothing stops the loop before it runs out of candidates. A poll against a queue holding forty waiting rows claims all forty in one transaction, and any other poller running at the same time gets zero rows from its updates.

The need is a cap that a deployment can set. AuditService is an interface that other code implements against, so I do not want to change the signature of findRequestsToProcess or add an overload to it. The class is already a Spring bean. It extends HibernateDaoSupport, whose session factory is injected, so a plain bean property with a setter fits how it is configured. I am adding an int property, maxRequestsPerPoll, that defaults to 0. That default means no cap, so every existing configuration keeps today's behaviour without being touched.

The setter refuses a negative value with an IllegalArgumentException instead of quietly reading it as "unlimited". A negative cap in a configuration file is almost certainly a mistake, and failing when the context starts is better than a poller that silently takes everything. A getter goes with it so the value can be inspected and so the property reads as an ordinary bean property.

There is a real design choice in where the cap applies. The obvious alternative is to put setMaxResults with the cap on the candidate query, so only that many rows are read. That loses work whenever a claim fails. If the cap is 2 and the first of the two candidates read was already taken by another server, the poll returns one row while further claimable rows sit in the queue until the next poll. Instead I keep reading all candidates and stop claiming once the taken list reaches the cap. A row lost to another server then does not count against the cap, and the loop moves on to the next candidate. The cost is reading the full candidate list each poll, which the code already does today, so nothing gets worse.

The check sits at the top of the loop, before the update runs, in a small private helper called pollFull. It is true only when the cap is positive and taken.size() has reached it. Checking before the update rather than after adding means no row is ever marked with TAKEN_STATUS and then left out of the returned list. That matters because a row marked as taken but never returned would not be processed by anyone. When the loop breaks, the remaining candidates have not been touched at all. They keep their status and stay candidates for the next poll, on this server or another.

Ordering carries over. Because candidates come by priority with jobid breaking ties, a capped poll takes the most urgent rows first. I am updating the comment above the query to say this, and to explain why the full list is read instead of just as many rows as the cap.

Take a concrete case: five queued rows with priorities 1, 2, 3, 4, 5, all still claimable. Under the present lines the poll makes five conditional updates, each returns 1, and the result holds all five rows, all now in status X. With maxRequestsPerPoll set to 2, the first two updates return 1, and the loop then sees pollFull(2) is true and breaks. The result holds the priority 1 and 2 rows. The other three stay in the asked status and no update is issued for them.

Now a race. Same five rows and cap 2, but another server has already claimed the priority 1 row. Its update returns 0, so it is skipped and taken stays empty. The priority 2 and 3 rows are then claimed and the loop stops with two rows. Limiting the query to two candidates would have returned only the priority 2 row here.

Edge cases. A cap of 0 makes pollFull always false, so the loop is exactly as before. A cap of 1 turns the poller into a one-at-a-time consumer. A cap larger than the number of candidates never triggers, and the loop ends naturally. If there are no candidates at all, the loop body never runs and an empty list comes back, same as now.

The deadlock path is unaffected. A LockAcquisitionException or ConcurrencyFailureException still marks the transaction rollback-only and returns null. The rollback still undoes every claim made earlier in the same poll, and a capped poll only means there are fewer claims to undo.

I am also updating the file's header comment and the class javadoc so they mention the cap alongside the claiming behaviour. The existing comment on deadlock, about no row being left marked as taken without being returned, remains true with the early break. No other method is affected: updateStatus, updateHost, the delete and the loaders do not touch the cap.

A test should pin down several things. With the property unset, every claimable candidate is returned. With a cap of 2 and five candidates, exactly the two lowest-priority-number rows are returned and the other three keep their original status in the table. With a cap of 2 and the first candidate pre-claimed by status, the next two are returned. setMaxRequestsPerPoll(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Job queue polling, queue and run updates, and run loading, all in HQL on the current session
  * inside the class-wide transaction, with the loaders read-only. findRequestsToProcess claims each
  * queued row with a conditional status update, so two pollers that read the same rows cannot both
- * take one. A lost lock marks the transaction for rollback and returns null. Loaders walk the full
+ * take one. The maxRequestsPerPoll property can cap how many rows one poll takes, so a single
+ * server does not drain the whole queue; the rows over the cap stay queued for later polls. A lost
+ * lock marks the transaction for rollback and returns null. Loaders walk the full
  * graph through EntityGraph so callers can use it after the transaction ends.
  */
 package lanvomex.slayer.audit;
@@ -26,7 +28,8 @@
 import lanvomex.slayer.EntityGraph;
 
 /**
- * Job queue and audit run tables through Hibernate.
+ * Job queue and audit run tables through Hibernate. Polls take every row they can claim unless
+ * maxRequestsPerPoll is set.
  */
 @Transactional
 public class AuditServiceImpl extends HibernateDaoSupport implements AuditService {
@@ -37,6 +40,13 @@
 	static final String TAKEN_STATUS = "X";
 
 	/**
+	 * The most rows one call to findRequestsToProcess takes; 0, the default, takes every row it can
+	 * claim. Set through Spring, so one server can be kept from draining the queue in a single poll
+	 * and leaving nothing for the others.
+	 */
+	private int maxRequestsPerPoll = 0;
+
+	/**
 	 * The five key columns of a queue row, bound by keyed; it starts with a blank because it is
 	 * appended directly after "where".
 	 */
@@ -45,6 +55,31 @@
 
 	private Session session() {
 		return getSessionFactory().getCurrentSession();
+	}
+
+	/**
+	 * Caps the rows a poll takes. 0 removes the cap; a negative value is refused rather than read
+	 * as "no cap", since it is most likely a configuration mistake.
+	 *
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public void setMaxRequestsPerPoll(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("maxRequestsPerPoll must not be negative: " + max);
+		}
+		this.maxRequestsPerPoll = max;
+	}
+
+	public int getMaxRequestsPerPoll() {
+		return maxRequestsPerPoll;
+	}
+
+	/**
+	 * True once a poll that has already taken the given number of rows may take no more. Always
+	 * false when no cap is set.
+	 */
+	private boolean pollFull(int taken) {
+		return maxRequestsPerPoll > 0 && taken >= maxRequestsPerPoll;
 	}
 
 	@Override
@@ -53,7 +88,9 @@
 		try {
 			Session session = session();
 			// Candidates come by priority, with jobid breaking ties, so the claim loop takes them
-			// in that order.
+			// in that order and a capped poll takes the most urgent ones. Every candidate is read,
+			// not only as many as the cap, so a row lost to another server does not leave the poll
+			// short while other claimable rows wait.
 			List<JobQueueList> found = session.createQuery("from JobQueueList l where l.serverName = :server"
 					+ " and l.status = :status order by l.priority, l.comp_id.jobid")
 					.setString("server", example.getServerName())
@@ -61,6 +98,11 @@
 					.list();
 			List<JobQueueList> taken = new ArrayList<JobQueueList>();
 			for (JobQueueList jobq : found) {
+				// Stop before claiming once the cap is reached, so no row is marked as taken without
+				// being returned; the rows left over keep their status for the next poll.
+				if (pollFull(taken.size())) {
+					break;
+				}
 				// only the rows still in the asked status are taken; another server may have won
 				int rows = keyed(session.createQuery("update JobQueueList l set l.status = :newStatus where"
 						+ LIST_KEY + " and l.status = :status"), jobq.getComp_id())
